Loading a listener by class name reports the wrong reason when the named class is not a WorkFlowListener. The class is instantiated first and only then cast, so its constructor runs for nothing. A non-listener without a no-argument constructor is reported as a missing default constructor instead of "does not extend WorkFlowListener". A ClassCastException thrown inside a real listener's constructor is reported as the listener not extending WorkFlowListener. Checked exceptions thrown by a listener constructor escape undeclared. The loader should reject non-listeners before constructing anything and report each failure for its real cause.

Today `loadWorkFlowListener` resolves the class with `Class.forName` and calls `c.newInstance()`. It casts the result to `WorkFlowListener` in the same expression. The cast is the only type check. It happens after the constructor has run, and the method maps a `ClassCastException` to the `ListenerDefinition.ClaseNoExtiendeDeWorkFlowListener` message. This ordering causes three separate faults.

First, any class named in the model gets constructed, whatever its type. Its constructor and any side effects run before the loader finds out it is not a listener. Second, the type check is never reached when construction fails. Take `java.lang.Integer`: it has no no-argument constructor, so `c.newInstance()` throws `InstantiationException`. The user is told `ConstructorPorDefectoNoExiste`, although the real problem is that `Integer` is not a listener at all. With `java.lang.String`, a `String` is actually created, the cast fails, and only then does the right message come out. Third, the `ClassCastException` catch is too wide. It also catches a `ClassCastException` thrown by a genuine listener's own constructor and reports that as "does not extend WorkFlowListener". That sends whoever reads it in the wrong direction.

There is a quieter problem as well. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A listener whose constructor throws, say, an `IOException` produces a checked exception that the method does not declare. Callers cannot catch it in the normal way.

The fix I want is to check the type before any construction. `WorkFlowListener.class.isAssignableFrom(c)` answers the question from the `Class` object alone. When it is false, I throw the same `WorkFlowListenerRuntimeException` with the same resource key and the same `listenerName` argument as today. I pass a fresh `ClassCastException` carrying the class name as the cause. That keeps the cause's type the same as what callers get now, and avoids passing `null` to a constructor whose overloads I have not checked. The throw sits inside the `try`, but it is a runtime exception and none of the catch clauses match it, so it goes straight out.

For construction I switch to `c.getDeclaredConstructor(new Class[0])` followed by `constructor.newInstance(new Object[0])`. I could have kept `Class.newInstance` and only added the pre-check. The reflective `Constructor` path is better because it wraps constructor failures in `InvocationTargetException`, so I can tell them apart from loader failures. I use the declared-constructor lookup rather than `getConstructor` on purpose. `getConstructor` only sees public constructors, so a listener with a private no-argument constructor would turn from today's `IllegalAccessException` into a "no default constructor" report. With `getDeclaredConstructor`, such a constructor is still found, `newInstance` refuses it with `IllegalAccessException`, and the existing catch keeps its message. A missing no-argument constructor now shows up as `NoSuchMethodException`. I map that to the same `ConstructorPorDefectoNoExiste` text that `InstantiationException` produced before. The `InstantiationException` catch stays for abstract listener classes, which still reach `newInstance` and still get that message. Passing the `WorkFlowListener` interface itself passes the assignability check, has no constructors, and ends with the same default-constructor message as today.

The `InvocationTargetException` handler unwraps the target. `RuntimeException` and `Error` are rethrown as they are, which matches how they propagate out of `Class.newInstance` today. So a listener throwing `IllegalStateException` from its constructor is seen by callers exactly as before. Only checked targets get wrapped, in a `WorkFlowListenerRuntimeException` built the same way as the existing `IllegalAccessException` one: a literal prefix with `%s` for the listener name, followed by the target's message. The `ClassCastException` catch goes away, since the cast can no longer fail once the type is verified. The one visible difference is that a `ClassCastException` from inside a listener's constructor now surfaces as itself instead of being mislabelled.

The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The method's Javadoc should say that the type is checked before instantiation. The static initializer and the `name` accessors are not involved. The model loader that passes extended-attribute values into this method, and the XML helper that only uses the name accessors, compile and behave as before for valid listeners.

A test should check these cases. `java.lang.Integer` and `java.lang.String` both produce the `ClaseNoExtiendeDeWorkFlowListener` message. A non-listener class whose constructor sets a static flag leaves that flag untouched. A listener without a no-argument constructor still gets `ConstructorPorDefectoNoExiste`. A listener with a private constructor still gets the `IllegalAccessException` wrapper. A listener whose constructor throws a `ClassCastException` propagates that exception unchanged. A valid listener still loads and comes back as the right instance.

@@ -3,6 +3,8 @@
 import co.com.garlarex.jbrain.LocalizationManager;
 import co.com.garlarex.jbrain.workflow.WorkFlowListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 /**
@@ -46,13 +48,27 @@
 	}
 	/**
 	 * Carga e instancia un listener a partir del nombre de su clase.
+	 * Antes de instanciarla se verifica que la clase implemente WorkFlowListener,
+	 * de modo que nunca se ejecuta el constructor de una clase que no es listener.
 	 * @param listenerName
 	 */
 	public static WorkFlowListener loadWorkFlowListener(String listenerName) {
 		try {
 			Class c = Class.forName(listenerName);
-			return (WorkFlowListener)c.newInstance();
+			if (!WorkFlowListener.class.isAssignableFrom(c)) {
+				throw new WorkFlowListenerRuntimeException(
+						exceptionResources.getString("ListenerDefinition.ClaseNoExtiendeDeWorkFlowListener"),
+						new String[] { listenerName },
+						new ClassCastException(listenerName));
+			}
+			Constructor constructor = c.getDeclaredConstructor(new Class[0]);
+			return (WorkFlowListener)constructor.newInstance(new Object[0]);
 		} catch (InstantiationException ex) {
+			throw new WorkFlowListenerRuntimeException(
+					exceptionResources.getString("ListenerDefinition.ConstructorPorDefectoNoExiste"),
+					new String[] { listenerName },
+					ex);
+		} catch (NoSuchMethodException ex) {
 			throw new WorkFlowListenerRuntimeException(
 					exceptionResources.getString("ListenerDefinition.ConstructorPorDefectoNoExiste"),
 					new String[] { listenerName },
@@ -67,9 +83,16 @@
 					exceptionResources.getString("ListenerDefinition.ClaseNoExiste"),
 					new String[] { listenerName },
 					ex);
-		} catch (ClassCastException ex) {
+		} catch (InvocationTargetException ex) {
+			Throwable target = ex.getTargetException();
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException)target;
+			}
+			if (target instanceof Error) {
+				throw (Error)target;
+			}
 			throw new WorkFlowListenerRuntimeException(
-					exceptionResources.getString("ListenerDefinition.ClaseNoExtiendeDeWorkFlowListener"),
+					"InvocationTargetException : listenerName: %s " + target.getMessage(),
 					new String[] { listenerName },
 					ex);
 		}
